The designer window's title only follows an internal frame when that frame's own title changes. Switching between open reports leaves the designer showing the previously active report's title. The title should update whenever another frame becomes selected, so the window always names the report being edited.

Today the listener reacts to `TITLE_PROPERTY` by copying the frame's title to the designer frame, but only if that frame is selected. Selection changes go through the other branch, together with maximum, icon and closed changes. That branch only toggles the `MDIButtonGroups` visibility and never touches the title. So with two reports open, "A" and "B", and "A" active, the designer shows "A". Clicking "B" fires `IS_SELECTED_PROPERTY` on both frames, with false for "A" and true for "B". Neither event sets a title, so the designer keeps showing "A" until "B" happens to be renamed.

The fix belongs in the selection handling. When an `IS_SELECTED_PROPERTY` event carries `Boolean.TRUE` as its new value, the source frame's title should go to the designer frame. I key on the event's new value rather than on `frame.isSelected()`, because the event itself says the frame just became selected. The deselect event for the other frame must not touch the title, otherwise the order of the two events could leave the wrong name. I put the check outside the `groups instanceof MDIButtonGroups` test because the title matters even when the menu bar carries no button groups. The branch then ends with the menu bar repaint exactly as before. I do not read `desktopPane.getSelectedFrame()`. The existing helper already notes that the desktop's selected frame may not be set yet while a selection changes.

Closing the last frame leaves the title alone, as it does today. There is no default designer title known here to fall back to, so that case stays out of scope. An iconify or maximize event that does not change selection also leaves the title as it is.

A test should open two frames titled "A" and "B" and select "A", then "B", then "A" again. The designer title should read "A", "B", "A". Deselecting a frame alone should not change the title. The class comment already promises that the selected frame's title becomes the designer's title; I tighten it to say this holds both on selection and on a title change.

@@ -13,7 +13,8 @@
 
 /**
  * Listens to every internal frame of the designer's desktop (DesignerFrame adds it to each one):
- * the title of the selected frame becomes the designer's title, and the menu bar's
+ * the title of the selected frame becomes the designer's title, both when a frame gets selected and
+ * when the selected frame's title changes, and the menu bar's
  * MDIButtonGroups are shown while a selected report frame is maximized and hidden otherwise.
  */
 public class MDIFramePropertyChangeListener implements PropertyChangeListener {
@@ -46,6 +47,10 @@
 						&& Boolean.TRUE.equals(evt.getNewValue()) ? frame : null;
 				((MDIButtonGroups) groups).setVisible(hasSelectedMaximumReportFrame(desktopPane, closing));
 			}
+			// a newly selected frame brings its title along; a deselected one leaves the title to its successor
+			if (JInternalFrame.IS_SELECTED_PROPERTY.equals(name) && Boolean.TRUE.equals(evt.getNewValue())) {
+				designerFrame.setTitle(frame.getTitle());
+			}
 		} else {
 			return;
 		}
